A wallet balance or wallet reduction request shows loading first, but if the server answers with an HTTP error code or with no body, no further result ever arrives. The three course queries have a similar gap: a successful result without data gives observers nothing after loading. Screens are then left waiting with no error to show and no reason to offer a retry. Each of these cases should end in the localized connection error. Normal successes, the server's own error messages and what each method returns on success should stay as they are.

Both wallet methods put a loading value into their MutableLiveData before they enqueue the call, so from then on it is the callback's job to replace it. In fetchWalletBalance and reduceWallet, onResponse does its work only inside `if (response.isSuccessful && response.body() != null)`, and that condition has no else. When it is false, the callback returns without touching `data`. The observer has been told that something is in progress and is never told that it has ended.

The cause lies in how Retrofit divides outcomes. onFailure runs when no usable response can be produced, for example when the connection drops. An HTTP error code is still a response, so it goes to onResponse with isSuccessful false. A 204 is successful but has a null body. Neither case reaches onFailure, which is the only place where these two callbacks set the connection error.

Take a balance request that the server answers with HTTP 500. Under the present lines `data` holds loading, onResponse runs, isSuccessful is false, and `data` still holds loading afterwards. Under the new lines the same reply takes the first branch of the callback, and `data` becomes an error whose ErrorInfo carries the StringIds.connectionError text. A 204 follows the same path, because the body is null even though the code counts as successful.

The course queries have the same weakness in another form. In their SUCCESS branch everything depends on `result.data?.let`, so a SUCCESS result with null data is skipped. The comment in the category query even says that observers then keep the loading value. That describes the behaviour correctly, but it is not a useful outcome for a screen. All three queries share this shape, so mending only one of them would make them disagree.

Whether callApi ever delivers SUCCESS with null data still has to be checked in BaseDataSource. An empty body with a successful code is the probable source. I do not want to depend on the answer, because `data` is already treated as nullable here and the handling costs three lines per query. If the case never occurs, the new branch does no harm.

The smallest wallet repair would be an else branch in each anonymous callback. I prefer not to do that, because the two callbacks are already the same apart from what they take from a status-1 reply. One passes on the whole JsonObject, and the other reads the message string from the data object. Two copies of the same decision are how an omission like this gets repeated, so I want one callback that settles every wallet reply.

That callback is WalletCallback, which takes the MutableLiveData to update and a function that extracts the success value. fetchWalletBalance passes `{ it }`, so its caller still receives the whole reply object. reduceWallet passes a lambda that reads `getData().get("message").asString`, so its value is still that text. For example, a status-1 reply whose message is "done" gives a success holding "done" under both the present and the new lines.

The order of the checks matters. The callback first tests for an unsuccessful code or a null body, and only then calls parseCheck, so the status is never read from a missing body. A status other than 1 still produces an error built from `d2.getErrors().message.toString()`. An HTTP error code does not get that treatment, because Retrofit leaves body() null for it and keeps the content in errorBody(). Parsing errorBody() would introduce new texts and assumptions about the server, so the connection error is the right answer here.

The connection error is now needed in the three null-data branches and twice in the wallet callback, so I build it in one small generic function, connectionFailure. It uses appContext and StringIds.connectionError, exactly as the wallet onFailure methods do today. The type parameter lets the same function serve a list of courses, a single Course, a JsonObject and a String. Its bound of Any excludes nothing that these methods use.

WalletCallback has to be an inner class, because it reaches the string resource through the repository. The playback callback next to it needs no such access, since it drops its failures. An inner class keeps a reference to the repository while a call is pending, but the anonymous objects it replaces also use appContext from the repository and therefore hold the same reference. Nothing is kept alive for longer than before.

In the course queries I emit the error before the existing `result.data?.let` and leave that block in place. With null data the error goes out and the let is skipped, and with data present the new check is false and parsing proceeds as before. I could restructure each query around an if and else or move all three into a shared function. Either would reindent or relocate parsing code that already works, only to cover one missing case.

For reduceWallet the result needs careful reading. After an HTTP error the observer now sees a connection error, but that does not prove that the amount was left untouched on the server. The same uncertainty already exists when onFailure fires after the request has been sent. The repository therefore must not retry on its own; it should only report that no usable reply came back, and any decision to try again belongs to the caller.

One case stays as it is on purpose. If a status-1 reduction reply has no message field, `get("message").asString` still throws inside the callback, because the lambda performs the same read. That is a malformed success reply rather than a missing one, and choosing a substitute text would change what success means. On the caller side, CoursePlayerFragment uses the repository for logCoursePlay, which this change does not alter. Screens that observe the wallet methods probably handle an error result already, since onFailure can produce one today.

Tests should pin down the final value for each kind of reply. For both wallet methods, a 500 and a 204 should move the LiveData from loading to the connection error. A status-1 reply should still give the whole object for the balance and the message text for the reduction, and another status should still give the server's message. For each course query, a SUCCESS result with null data should end in the connection error, while an empty data array should still succeed with an empty list in the two list queries.

@@ -75,8 +75,11 @@
             }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
-                        // A SUCCESS result with null data emits nothing further, so observers keep
-                        // the loading value.
+                        // A SUCCESS result with null data has nothing to parse, so it ends in the
+                        // connection error instead of leaving observers on the loading value.
+                        if (result.data == null) {
+                            emit(connectionFailure())
+                        }
                         result.data?.let { d2 ->
                             if (d2.parseCheck().getStatus() == 1) {
                                 // Status 1 is the only value that takes the success branch. The
@@ -198,6 +201,10 @@
             }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
+                        // Null data ends in the connection error, as in courseCategories.
+                        if (result.data == null) {
+                            emit(connectionFailure())
+                        }
                         result.data?.let { d2 ->
                             if (d2.parseCheck().getStatus() == 1) {
                                 // The data object, not an array, is mapped to one Course.
@@ -253,6 +260,10 @@
             }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
+                        // Null data ends in the connection error, as in courseCategories.
+                        if (result.data == null) {
+                            emit(connectionFailure())
+                        }
                         result.data?.let { d2 ->
                             if (d2.parseCheck().getStatus() == 1) {
                                 // Parsing matches courseCategories: status 1 selects the data
@@ -293,33 +304,9 @@
         val data = MutableLiveData<CustomResult<JsonObject>>()
         data.setValue(CustomResult.Companion.loading())
         mEducationApi.getWalletBalance()
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()!!.let { d2 ->
-                            if (d2.parseCheck().getStatus() == 1) {
-                                // Success hands the caller the whole reply object, not only its
-                                // data part, so the caller must read the balance from it.
-                                data.setValue(CustomResult.Companion.success(response.body()!!))
-                            } else {
-                                data.setValue(
-                                    CustomResult.Companion.error(
-                                        CustomResult.ErrorInfo(d2.getErrors().message.toString())
-                                    ))
-                            }
-                        }
-                    }
-                }
-
-                // Any transport failure replaces loading with the connection-error result.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    data.setValue(
-                        CustomResult.Companion.error(
-                            CustomResult.ErrorInfo(appContext.getString(StringIds.connectionError))
-                        )
-                    )
-                }
-            })
+            // Success hands the caller the whole reply object, not only its data part, so the
+            // caller must read the balance from it.
+            .enqueue(WalletCallback(data) { it })
         return data
     }
 
@@ -333,37 +320,10 @@
         data.setValue(CustomResult.Companion.loading())
         // DataLoader builds the request body from the course id and the integer amount.
         val req = DataLoader.getInstance().walletReduceBody(courseId, amount)
-        this.mEducationApi.getWalletReduce(req).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()!!.let { d2 ->
-                        if (d2.parseCheck().getStatus() == 1) {
-                            // Success expects the data object to hold a string field named
-                            // message, and that text becomes the result value.
-                            data.setValue(
-                                CustomResult.Companion.success(
-                                    d2.getData().get("message").asString
-                                ))
-                        } else {
-                            // A status other than 1 carries the server's error message as the
-                            // error text.
-                            data.setValue(
-                                CustomResult.Companion.error(
-                                    CustomResult.ErrorInfo(d2.getErrors().message.toString())
-                                ))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                data.setValue(
-                    CustomResult.Companion.error(
-                        CustomResult.ErrorInfo(appContext.getString(StringIds.connectionError))
-                    )
-                )
-            }
-        })
+        // Success expects the data object to hold a string field named message, and that text
+        // becomes the result value.
+        this.mEducationApi.getWalletReduce(req)
+            .enqueue(WalletCallback(data) { it.getData().get("message").asString })
         // The caller gets the same MutableLiveData instance that the callback later updates.
         return data
     }
@@ -391,4 +351,41 @@
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         }
     }
+
+    /**
+     * The error for a request that brings back no usable reply.
+     */
+    private fun <T : Any> connectionFailure(): CustomResult<T> =
+        CustomResult.Companion.error(
+            CustomResult.ErrorInfo(appContext.getString(StringIds.connectionError))
+        )
+
+    /**
+     * Settles a wallet request, so that the loading value in [data] is replaced for every kind of
+     * reply. [read] takes the success value out of a status-1 reply.
+     */
+    private inner class WalletCallback<T : Any>(
+        private val data: MutableLiveData<CustomResult<T>>,
+        private val read: (JsonObject) -> T
+    ) : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            val d2 = response.body()
+            if (!response.isSuccessful || d2 == null) {
+                // An HTTP error code or an empty body never reaches onFailure by itself.
+                data.setValue(connectionFailure())
+            } else if (d2.parseCheck().getStatus() == 1) {
+                data.setValue(CustomResult.Companion.success(read(d2)))
+            } else {
+                // A status other than 1 carries the server's error message as the error text.
+                data.setValue(
+                    CustomResult.Companion.error(
+                        CustomResult.ErrorInfo(d2.getErrors().message.toString())
+                    ))
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            data.setValue(connectionFailure())
+        }
+    }
 }
